Sends that report to an MMEWrapperCallback always run on the SDK adapter's own scope, so a caller cannot tie one to a screen's or a test's lifetime. Let callers supply the coroutine scope for such a send, while existing calls behave as they do today.

Today sendWithWrapperCallback takes a handle, a content type, an MMEWrapperCallback and a block, then launches on MmeSdkAdapter.sdkBoundaryScope(). That choice is fixed inside the body. A caller whose own scope ends early has no way to make the send end with it, and a test has no way to run the launch on a scope it controls. Nothing in the launched body depends on the adapter's scope by name, so the only thing missing is a way to pass another one in.

I add an overload with a scope parameter placed just before block, so the trailing lambda form still reads naturally. The existing four-parameter function keeps its signature and forwards to the overload with the adapter's scope. A default value on a single function would be shorter, but with scope sitting ahead of block, a Kotlin caller that passes the block positionally inside the parentheses would stop compiling. Two functions avoid that, and the send and its error handling still live in one body.

Take a call with "handle", "json", a callback and a block. Under the present lines it launches on the adapter's scope, and under the new ones it does the same after one forwarding step. Put a screenScope between the callback and the block, and the present lines do not compile, whereas the new overload launches on screenScope and reports to the same callback.

The edge case is cancellation. If the supplied scope is already cancelled, launch does not start the body, so the callback never fires; a caller who picks the scope has to accept that. Cancelling midway probably still reaches the callback as an InMobileException, depending on how sendSuspend treats it, and that deserves a check. Tests should pin down that a supplied scope really hosts the launch, that a result and an InMobileException each reach the callback once, and that the four-argument call still uses the adapter's scope.

@@ -48,7 +48,8 @@
 
 /**
  * Launches [sendSuspend] on the adapter's scope and reports the result or the
- * [InMobileException] to [callback].
+ * [InMobileException] to [callback]. Use the overload that takes a scope to
+ * tie the send to the caller's own lifetime.
  */
 fun <T> sendWithWrapperCallback(
     sdpHandle: String,
@@ -56,7 +57,22 @@
     callback: MMEWrapperCallback,
     block: suspend CoroutineScope.() -> T
 ) {
-    MmeSdkAdapter.sdkBoundaryScope().launch {
+    sendWithWrapperCallback(sdpHandle, contentType, callback, MmeSdkAdapter.sdkBoundaryScope(), block)
+}
+
+/**
+ * Launches [sendSuspend] on [scope] and reports the result or the
+ * [InMobileException] to [callback]. If [scope] is already cancelled, the send
+ * never starts and [callback] is not called.
+ */
+fun <T> sendWithWrapperCallback(
+    sdpHandle: String,
+    contentType: String,
+    callback: MMEWrapperCallback,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> T
+) {
+    scope.launch {
         try {
             callback.onComplete(sendSuspend(sdpHandle, contentType, block), null)
         } catch (e: InMobileException) {
